When two camera configs are merged, the dynamic range is replaced whole by the winning config's value, even if that value leaves its encoding, its bit depth or both unspecified. A winner that only asks for 10 bit therefore discards the HLG encoding the base config had chosen, and a fully unspecified one wipes the base range. Parts the winner leaves open should come from the base, so that defaults survive a partial override. Where the two configs contradict each other on a part, the winner's range must stay exactly as given. An unspecified winner will thus no longer reset the base.

The merge starts from the base config's options and lets each option of the other config overwrite them. Its own description names one exception, the resolution selector, which is combined field by field. Everything else reaches the last statement of mergeOption, which inserts config2.retrieveOption(option) with config2's priority. That suits options holding a single indivisible value. A DynamicRange is not one: it consists of an encoding and a bit depth, and each can separately be unspecified.

So the need comes from treating "I have no opinion on this part" as if it were an opinion. Take a base range of ENCODING_HLG with BIT_DEPTH_10_BIT and an overriding range of ENCODING_UNSPECIFIED with BIT_DEPTH_10_BIT. Today the overriding object goes in untouched, so the merged range is unspecified encoding at 10 bit and the HLG choice is gone, although nobody asked for another encoding. With the new rule the encoding is filled from the base and the result is HLG at 10 bit. With DynamicRange.UNSPECIFIED on the overriding side, today's result is UNSPECIFIED, and the new result is a range equal to the base.

The selector already sets the precedent, so I give the dynamic range its own branch in mergeOption, next to that one. The other route would be for callers to resolve their ranges before merging, but then each of them has to know both configs, which is exactly what the merge is there to spare them. Patching the range after the merge in mergeConfigs is also possible, but it would split the per-option rules over two methods and leave a direct call to mergeOption with the old behaviour.

Plain field-by-field filling is not quite enough here, because the two halves of a range depend on each other. Suppose the overriding range is unspecified encoding at BIT_DEPTH_8_BIT and the base is HLG at 10 bit. Filling blindly gives HLG at 8 bit, a pairing that neither side asked for and that a camera probably cannot deliver. Today the same input yields unspecified encoding at 8 bit, which still leaves the library free to choose. Turning that into a bad pairing would be a step backwards.

I therefore borrow from the base only if the two ranges agree wherever both of them state something. If the encodings are both specified and differ, or the bit depths are both specified and differ, the overriding range describes a different kind of output and is kept as it stands. In the 8 bit example the depths clash, so the result remains what it is now. Likewise an SDR encoding with open depth does not pick up 10 bit from an HLG base, because the encodings clash first.

ENCODING_HDR_UNSPECIFIED needs a decision. It means some HDR encoding, so one could let a concrete HDR encoding in the base refine it. I leave it alone: it is a stated request, distinct from ENCODING_UNSPECIFIED, and narrowing it would need a ranking of encodings that this merge has no business keeping. An overriding range with that encoding against an HLG base counts as a clash and stays whole, as today.

Absent values follow the selector's reading. mergeOption may be called with a null base config, and a base config may lack the option; in both cases the overriding range goes in unchanged. If the overriding config somehow holds a null range, the base range is used instead of the null that is inserted now. When both are null the inserted value is null, as before. A range that specifies both of its parts is returned as the same object, so full overrides see no difference at all.

The priority needs no new rule. The current statement passes config2.getOptionPriority(option), and the new branch passes the same thing, even when the value that comes out equals the base's. How the bundle ranks entries of different priority is the library's affair, and I do not want this work to influence it. Only the value handed over is new.

The one behaviour a caller could miss is using a fully unspecified range to clear the base. That stops working, and it is the intended outcome, since the value cannot say both "reset" and "no opinion". I should still check whether any code that builds configs relies on the reset. Method signatures stay as they are, so callers compile as before. The descriptions of the class, of mergeConfigs and of mergeOption, along with the comment above the final insert, all need to mention the second combined option, or they become false.

A test should pin the HLG example through mergeConfigs, the same with the open part being the depth, and the fully unspecified override. It should also hold the two clashes to the overriding range unchanged, cover a null base, and confirm that the inserted priority is the overriding config's. Comparing by encoding and bit depth is the safest form, because the combined range is a new object.

@@ -2,9 +2,10 @@
  * Static helpers for CameraX use-case configs, integer codes, hash steps, string building, map
  * filling and warning logs. The substantial logic merges two camera Configs. mergeConfigs starts
  * from the options of the second config and passes each option of the first to mergeOption, so the
- * first config wins. The resolution selector option is combined field by field; every other option
- * is replaced whole. Most of the remaining helpers are one-line wrappers around StringBuilder,
- * HashMap and log calls.
+ * first config wins. The resolution selector option is combined field by field, and a dynamic range
+ * that leaves its encoding or bit depth unspecified is completed from the second config; every
+ * other option is replaced whole. Most of the remaining helpers are one-line wrappers around
+ * StringBuilder, HashMap and log calls.
  */
 package com.rallevex.recgo;
 
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Fills the parts that overriding leaves unspecified from base. For example, an unspecified
+     * encoding at 10 bit over HLG at 10 bit gives HLG at 10 bit. Either argument may be null, in
+     * which case the other one is returned.
+     */
+    private static DynamicRange combineDynamicRanges(DynamicRange overriding, DynamicRange base) {
+        if (overriding == null) {
+            return base;
+        }
+        if (base == null) {
+            return overriding;
+        }
+        int encoding = overriding.getEncoding();
+        int bitDepth = overriding.getBitDepth();
+        int baseEncoding = base.getEncoding();
+        int baseBitDepth = base.getBitDepth();
+        boolean encodingOpen = encoding == DynamicRange.ENCODING_UNSPECIFIED;
+        boolean bitDepthOpen = bitDepth == DynamicRange.BIT_DEPTH_UNSPECIFIED;
+        if (!encodingOpen && !bitDepthOpen) {
+            return overriding;
+        }
+        // Encoding and bit depth depend on each other. If the ranges contradict each other on one
+        // part, borrowing the other could give a pair nobody asked for, such as HLG at 8 bit.
+        boolean encodingClash = !encodingOpen && baseEncoding != DynamicRange.ENCODING_UNSPECIFIED && baseEncoding != encoding;
+        boolean bitDepthClash = !bitDepthOpen && baseBitDepth != DynamicRange.BIT_DEPTH_UNSPECIFIED && baseBitDepth != bitDepth;
+        if (encodingClash || bitDepthClash) {
+            return overriding;
+        }
+        return new DynamicRange(encodingOpen ? baseEncoding : encoding, bitDepthOpen ? baseBitDepth : bitDepth);
+    }
+
+    /**
      * Returns 1 to 4 unchanged. Any other value, for example 0 or 5, reaches throw null, which
      * throws NullPointerException.
      */
@@ -177,7 +209,8 @@
     /**
      * Two nulls give the shared empty bundle. Otherwise config2's options form the base and each
      * option of config overwrites them. If both set the same plain option, config's value and
-     * priority end up in the result.
+     * priority end up in the result. The resolution selector and the dynamic range are combined
+     * instead, so config2 can still supply the parts that config leaves open.
      */
     public static OptionsBundle mergeConfigs(Config config, Config config2) {
         if (config == null && config2 == null) {
@@ -194,7 +227,8 @@
 
     /**
      * Here config is the base, which may be null, and config2 supplies the winning option, the
-     * reverse of mergeConfigs' argument roles.
+     * reverse of mergeConfigs' argument roles. A dynamic range in config2 that is only partly
+     * specified, or not at all, is completed from config unless the two contradict each other.
      */
     public static void mergeOption(MutableOptionsBundle mutableOptionsBundle, Config config, Config config2, Config.Option option) {
         if (Objects.equals(option, ImageOutputConfig.OPTION_RESOLUTION_SELECTOR)) {
@@ -232,8 +266,16 @@
             mutableOptionsBundle.insertOption(option, priority, resolutionSelector);
             return;
         }
-        // Any option other than the resolution selector is replaced whole, taking the overriding
-        // config's value and priority.
+        if (Objects.equals(option, ImageInputConfig.OPTION_INPUT_DYNAMIC_RANGE)) {
+            DynamicRange overridingRange = (DynamicRange) config2.retrieveOption(option, null);
+            DynamicRange baseRange = config != null ? (DynamicRange) config.retrieveOption(option, null) : null;
+            // As with the selector, the priority comes from the overriding config even when the
+            // resulting range equals the base one.
+            mutableOptionsBundle.insertOption(option, config2.getOptionPriority(option), combineDynamicRanges(overridingRange, baseRange));
+            return;
+        }
+        // Any option other than the resolution selector and the dynamic range is replaced whole,
+        // taking the overriding config's value and priority.
         mutableOptionsBundle.insertOption(option, config2.getOptionPriority(option), config2.retrieveOption(option));
     }
 
